In the share-picture picker, once a picture is ticked, the user can only move the tick to another picture. Tapping the ticked one again does nothing, even though the adapter already understands "nothing picked" as -1.

Let the owner of the adapter choose to allow clearing: with that turned on, tapping the ticked picture removes its tick, the selected position reads -1, and the click callback receives -1. Callers should also be able to refer to the "nothing picked" value by name. The behaviour must be off by default, so that existing screens keep working exactly as they do now.

The click handler on a row's root reads the position stored as a tag on the tick view and assigns it straight to selected. It then shows the tick, rebinds everything through notifyDataSetChanged and passes selected to the callback if there is one. At no point does it ask whether the tapped row is already the chosen one. A second tap therefore writes the same number over itself, and the user has no way back to an empty pick.

The empty state itself already exists. The binding condition tests selected!=-1 next to the position comparison, and the comment at the top says that -1 leaves every tick hidden. From the rest of the program I know that the share screen sets -1 when its list of projects is empty, and compares getSelected() with -1 at one point. So -1 is an agreed value that only code can produce today; a tap cannot.

The field starts at 0, which makes the gap easier to notice. The first picture is ticked before the user has touched anything, and someone who wants none of them can only swap that default for another picture. Whether an empty pick makes sense depends on the screen, though, so the adapter should not decide it alone.

That is why I want a switch on the adapter, a boolean called deselectable with a getter and a setter, and false as its starting value. Making every second tap clear the pick would be shorter, but it would change what existing owners get: a user who taps the ticked picture to confirm it would suddenly lose it. With the flag off, the handler takes the same path as now and reports the same numbers.

Another route is to leave the adapter alone and let the owner call setSelected(-1) from its callback when the same position arrives twice. That works badly here. The handler has already written selected and called notifyDataSetChanged by the time the callback runs, so the owner would have to remember the previous position itself and clear the value afterwards. The comparison belongs where the old and the tapped position are both at hand, which is just before selected is overwritten.

So the handler first puts the tag into a local variable, clicked. If deselectable is on and clicked equals selected, selected becomes -1 and the tick on the tapped row is hidden; otherwise selected becomes clicked and the tick is shown. The rebind and the callback after that stay shared by both branches. Take a list where selected is 0 and the user taps the first row. The present lines leave selected at 0, keep the tick visible and report 0. With the option on, the new lines set selected to -1, hide the tick and report -1; with it off, the result is still 0.

Tapping a different row is the other case to keep straight. With selected at 0 and a tap on the third row, the tag is 2, the comparison fails whatever the flag says, and selected becomes 2 as it does now. After a clear, selected is -1 and every tag set from a bound row's position should be 0 or higher, so the next tap cannot match by accident and simply picks that row. Tapping the third row three times with the option on therefore gives 2, -1 and 2.

For the callback I considered a separate method for the cleared case, but ShareProjectAdapterI is an interface that a screen already implements, and a second abstract method would stop that implementation from compiling. Passing -1 through onItemOclick keeps the interface intact and matches what getSelected() returns at that moment. The cost is that an owner who turns the option on must expect -1 there and must not use it as a list index unchecked, so the interface method and the setter should both say so.

Since -1 now becomes something a callback can deliver, I would rather give it a name than scatter the literal further. A public constant NO_SELECTION with the value -1 does that, and the binding condition and the handler can both use it. Code that already passes or compares a plain -1 keeps working, because the value is the same. The comments that describe a click as always storing the tapped position, and the rebind as always showing a new tick, stop being true for a cleared pick, so they need correcting as well.

A test should pin down the default first: without touching the option, tapping the chosen row leaves getSelected() unchanged and reports that same position. With the option on, the same tap should give -1 from both getSelected() and the callback, with no tick visible after the rebind, and a tap on any other row should still move the pick. Flipping the option while rows are already bound is worth a check too, since the handler reads the field at tap time and should follow the new setting without a rebind.

@@ -3,8 +3,10 @@
  * tick view. selected holds the chosen position, starts at 0 and can be read or replaced through
  * its accessors. A click on a row's root copies that row's position into selected, rebinds every
  * row through notifyDataSetChanged so only the new pick shows its tick, and reports the position
- * to the optional ShareProjectAdapterI callback. Setting selected to -1 leaves every tick hidden,
- * since no row position equals -1.
+ * to the optional ShareProjectAdapterI callback. When the adapter is made deselectable, which it is
+ * not by default, a click on the row that is already picked clears the pick instead: selected
+ * becomes NO_SELECTION and the callback receives that value. Setting selected to NO_SELECTION (-1)
+ * leaves every tick hidden, since no row position equals -1.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -32,6 +34,14 @@
      * Position of the ticked row; 0 means the first item starts out chosen.
      */
     private int selected=0;
+    /**
+     * Value of selected while no row is picked.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Whether a click on the picked row clears the pick; off unless the owner turns it on.
+     */
+    private boolean deselectable=false;
     private ShareProjectAdapterI shareProjectAdapterI;
 
     public ShareProjectAdapterI getShareProjectAdapterI() {
@@ -42,6 +52,21 @@
         this.shareProjectAdapterI = shareProjectAdapterI;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets the user clear the pick by clicking the picked row again. An owner that turns this on
+     * must expect NO_SELECTION from getSelected and in the callback.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the picked row, or NO_SELECTION when no row is picked.
+     */
     public int getSelected() {
         return selected;
     }
@@ -86,7 +111,7 @@
         holder.getView(R.id.iv_tick).setTag(holder.getPosition());
         // Only the row whose position equals selected shows the tick; every other row hides it,
         // which also clears ticks on rebound rows.
-        if (holder.getPosition()==selected&&selected!=-1){
+        if (holder.getPosition()==selected&&selected!=NO_SELECTION){
             holder.getView(R.id.iv_tick).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.iv_tick).setVisibility(View.GONE);
@@ -100,11 +125,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the position saved in the tag during binding, e.g. tapping the third row
-                // sets selected to 2.
-                selected=(int)v.findViewById(R.id.iv_tick).getTag();
-                v.findViewById(R.id.iv_tick).setVisibility(View.VISIBLE);
+                // gives 2.
+                int clicked=(int)v.findViewById(R.id.iv_tick).getTag();
+                if (deselectable&&clicked==selected){
+                    // The picked row was tapped again, so nothing stays picked.
+                    selected=NO_SELECTION;
+                    v.findViewById(R.id.iv_tick).setVisibility(View.GONE);
+                }else {
+                    selected=clicked;
+                    v.findViewById(R.id.iv_tick).setVisibility(View.VISIBLE);
+                }
                 // Rebinds all rows so the previously ticked row hides its tick and only the new
-                // one shows it.
+                // pick, if there is one, shows it.
                 notifyDataSetChanged();
                 if (shareProjectAdapterI!=null){
                     shareProjectAdapterI.onItemOclick(selected);
@@ -123,6 +155,10 @@
     }
 
     public interface ShareProjectAdapterI {
+        /**
+         * Called after a click on a row with the position now picked, or with NO_SELECTION when
+         * the click cleared the pick, which only happens on a deselectable adapter.
+         */
         void onItemOclick(int seleted);
     }
 }
